Object arrays get a copy helper that fills in omitted bounds from a mask: offset 0, start 0, end at the source length. Byte arrays have no such helper. A byte caller who wants "copy to the end" must read the source length itself and pass every bound to copyBytesInto, whose argument order also differs from the object helpers. Byte copies should take the same defaults mask, with the same bit meanings and argument order as the object version. Callers could then switch element types without relearning the API. Existing helpers must keep behaving as they do.

Today the defaults mechanism exists only for object arrays. copyObjectsIntoWithDefaults takes a source, a destination, three bounds and a defaultsMask. Bits 2, 4 and 8 replace destinationOffset, startIndex and endIndex with their defaults, and it then delegates to copyObjectsInto. For bytes there is only copyBytesInto. It always needs every bound spelled out, in the order source, destinationOffset, startIndex, destination, endIndex. Its own doc comment already warns that this order differs from copyObjectsInto. A byte caller who wants "the whole rest of the source" has to compute source.length at the call site. Nothing shields them from the negative-length IndexOutOfBoundsException that copyBytesInto's comment describes when the end is below the start.

The need comes from that asymmetry, not from any fault in the existing methods. So I add a byte counterpart, copyBytesIntoWithDefaults, and leave every current method untouched. Its parameters follow copyObjectsIntoWithDefaults exactly: source, destination, destinationOffset, startIndex, endIndex, defaultsMask. The mask bits mean the same thing. Someone who already calls the object version with mask 14 can call the byte version with mask 14 and get the whole source copied to the front of the destination.

I considered the other shape the code suggests: mirroring copyBytesInto's argument order for the new method, so it matches its own delegate. I reject it. The point of a defaults helper is that callers reason about the mask and the bounds together. Keeping one order across both defaults helpers serves that better than matching a lower-level method whose order is already documented as the odd one out. The new method converts to copyBytesInto's order in exactly one place, the delegating call, which keeps that quirk out of callers' hands.

The body resolves the three bounds with the same if/else shape as the object version. Then it calls copyBytesInto(source, destinationOffset, start, destination, end). The delegate is where the destination gets its null check and where System.arraycopy enforces bounds. So a bad explicit bound still throws the same IndexOutOfBoundsException it would through copyBytesInto directly. One difference is deliberate: the new method checks source with NullChecks.checkNotNullParameter before anything else. Bit 8 reads source.length, and I want a null source to fail through NullChecks with the same "<this>" parameter name copyBytesInto uses, rather than on the field access. I do not touch the object variant; changing its failure mode is not part of this task.

A worked example: source {0, 1, 2, 3}, a four-byte destination, destinationOffset 5, startIndex 1, endIndex 0, mask 10 (2 | 8). Passing those raw bounds to copyBytesInto gives a length of 0 - 1 = -1, and System.arraycopy throws. Through the new method, bit 2 forces the offset to 0, bit 4 is clear so start stays 1, and bit 8 makes end 4. The call becomes copyBytesInto(source, 0, 1, destination, 4): three bytes, 1, 2 and 3, land at positions 0 to 2. With mask 0 the method is just copyBytesInto with reordered arguments. Bit 1 and any bits above 8 are ignored, the same as in the object version.

The remaining edge cases follow from the delegate. When defaults collapse the range, for example mask 4 with endIndex 0, the length is zero and nothing is copied, with no exception. Defaulted bounds can still be out of range for the destination. Mask 12 with a source longer than the space after the offset still fails in System.arraycopy. That is right, because the mask only supplies values and validates nothing.

Documentation has to follow. The class header says only copyObjectsIntoWithDefaults fills in bounds, which becomes false, so I reword it to name both helpers and their delegates. The line comment describing bits 2, 4 and 8 above the object method stays accurate, and I extend it to say the byte helper reads the same bits, so the meaning is recorded once. copyBytesInto's doc gains a sentence pointing readers to the defaults helper, which uses the object argument order, since that comment is where a reader confused by the order will land.

Nothing existing changes signature or behaviour. asList, both copyOfRange methods, copyBytesInto, copyObjectsInto and copyObjectsIntoWithDefaults keep their bodies. Every current call in the tests, including the mask 14 and mask 8 object calls and the null-destination case for copyBytesInto, compiles and behaves as before. The new method is additive and static, so no override or name clash arises. It probably does not collide with anything in ArrayUtilsBase either, but that still has to be checked.

Tests should pin down several things. Mask 14 copies the whole byte source to offset 0 regardless of the passed bounds. Mask 10 on {0, 1, 2, 3} yields {1, 2, 3, ...} at the front, as computed above. Mask 0 matches a direct copyBytesInto call with the same bounds. An explicit end below the start with mask 0 still throws IndexOutOfBoundsException. A null source with mask 8 throws NullPointerException from the parameter check. A null destination also throws NullPointerException, raised in copyBytesInto.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over Arrays and System.arraycopy that pass each array argument to NullChecks
- * before use; copyObjectsIntoWithDefaults fills in omitted bounds and then delegates to
- * copyObjectsInto.
+ * before use; copyObjectsIntoWithDefaults and copyBytesIntoWithDefaults fill in omitted bounds
+ * and then delegate to copyObjectsInto and copyBytesInto, taking the same argument order and
+ * the same defaults mask.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -23,7 +24,8 @@
     /**
      * Copies endIndex - startIndex bytes; an end below the start gives a negative length, and
      * System.arraycopy then throws IndexOutOfBoundsException. The argument order differs from
-     * copyObjectsInto.
+     * copyObjectsInto; copyBytesIntoWithDefaults accepts the object helpers' order instead and
+     * converts it for this method.
      */
     public static final void copyBytesInto(byte[] source, int destinationOffset, int startIndex, byte[] destination, int endIndex) {
         NullChecks.checkNotNullParameter(source, "<this>");
@@ -38,6 +40,7 @@
     }
 
     // Bits 2, 4 and 8 of defaultsMask select the default for destinationOffset, startIndex and endIndex.
+    // copyBytesIntoWithDefaults reads the same bits.
     public static void copyObjectsIntoWithDefaults(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int defaultsMask) {
         int start;
         int end;
@@ -57,6 +60,33 @@
         // Example: a mask of 14 (2|4|8) copies the whole source to the start of destination and
         // ignores all three passed bounds.
         copyObjectsInto(source, destinationOffset, destination, start, end);
+    }
+
+    /**
+     * Byte counterpart of copyObjectsIntoWithDefaults, with the same argument order and mask bits:
+     * 2 sets destinationOffset to 0, 4 sets startIndex to 0 and 8 sets endIndex to source.length.
+     * Example: ({0, 1, 2, 3}, destination, 5, 1, 0, 10) ignores the passed destinationOffset and
+     * endIndex and copies bytes 1, 2 and 3 to positions 0, 1 and 2 of destination. Bounds that
+     * are still out of range make copyBytesInto throw as usual.
+     */
+    public static void copyBytesIntoWithDefaults(byte[] source, byte[] destination, int destinationOffset, int startIndex, int endIndex, int defaultsMask) {
+        NullChecks.checkNotNullParameter(source, "<this>");
+        int start;
+        int end;
+        if ((defaultsMask & 2) != 0) {
+            destinationOffset = 0;
+        }
+        if ((defaultsMask & 4) != 0) {
+            start = 0;
+        } else {
+            start = startIndex;
+        }
+        if ((defaultsMask & 8) != 0) {
+            end = source.length;
+        } else {
+            end = endIndex;
+        }
+        copyBytesInto(source, destinationOffset, start, destination, end);
     }
 
     /**
